Every result code from the popups is sent to a Unity GameObject named "objOnPopUps" and its "f_OnResultPopUps" method, and those names are fixed. A scene that has no object with that exact name never gets the result. A project that already has its own popup manager has to rename that manager or add a relay object just to receive the codes. I would like Unity to be able to choose, before showing a dialog, which GameObject and method receive the codes. If it never chooses, everything should keep going to "objOnPopUps" / "f_OnResultPopUps", as it does now.

Today the class reaches Unity in one way only. The back-key listener, dialogClickListener and rateDialogListener each call UnityPlayer.UnitySendMessage with the literals "objOnPopUps" and "f_OnResultPopUps" and one result code. The pair of names appears once per code path, six times in all. Nothing on the Java side lets a Unity project say where it wants the answer. The scene has to contain a GameObject with exactly that name and a method with exactly that name, or the message is lost without any error. UnitySendMessage gives the Java side no sign that it failed.

That coupling is the real gap. The dialogs already take their title, message and button labels as parameters, so the Unity side controls what is shown. It has no control over where the answer goes. The feature I want is a way to name the receiving GameObject and method at runtime. When it is not used, the defaults stay exactly as they are.

I keep the existing show methods as they are and add a separate static setter, fSetReceiver(String aObject, String aMethod). The other option the code suggests is to add receiver parameters to fShowDialog, fShowDialogRate and fShowMessage. That would either break the existing calls, such as fShowDialog("Exit", "Leave the game?", "Yes", "No"), or double the number of show methods with overloads. The receiver is a setting for the whole project, not for one dialog, so setting it once fits how Unity code uses this plugin. It also matches the fully static design of the class. The listeners are shared static fields, not one per dialog, so a per-dialog receiver would need listener objects created per call. That is a much larger change.

The two literals become private static final defaults, DEFAULT_RECEIVER_OBJECT and DEFAULT_RECEIVER_METHOD. Two mutable static fields, sReceiverObject and sReceiverMethod, start out equal to those defaults. All six send sites go through one private helper, f_SendResult(String aCode). After that, the receiver names live in one place instead of six, and each listener keeps only the code it sends. I keep the underscore naming of the private f_GetTheme for the helper and the f prefix of the public methods for the setter, so the new members look like the old ones.

The codes themselves do not change. dialogClickListener still sends "0" for BUTTON_POSITIVE and "1" for BUTTON_NEGATIVE, and sends nothing for any other which value. rateDialogListener still sends "0", "2" and "1" for positive, negative and neutral. The back key still sends "1" and then calls dialog.dismiss(). Only the target of each message becomes configurable, and its default value is the same literal pair as before. A Unity script that relies on "objOnPopUps" keeps receiving the same strings in the same cases.

The setter has to handle empty input. A caller might want to change only the method and pass null or "" for the object name. Sending to an empty GameObject name would silently lose every result, so a null or empty argument falls back to the default for that part only. This also gives a simple reset: fSetReceiver(null, null) restores "objOnPopUps" / "f_OnResultPopUps". I check with length() == 0 instead of isEmpty, which reads the same and works on every API level the file already targets. This is not a general null guard added for its own sake. It defines what "no receiver given" means for this feature.

Threads need some care. Unity calls static plugin methods from its own thread, while the DialogInterface listeners run on the Android UI thread. A plain static field written on one thread and read on another has no visibility guarantee. Also, the object and the method are two fields that belong together. If one thread reads them while another writes them, the result could be a new object name paired with the old method name. I make fSetReceiver static synchronized. f_SendResult copies both fields inside a synchronized (C_Popups.class) block, which is the same lock that a static synchronized method takes. The UnitySendMessage call itself happens outside the lock, so the lock is never held across a call into Unity.

The receiver names are read when a button is clicked, not when the dialog is built. If Unity changes the receiver while a dialog is open, that dialog's answer goes to the new receiver. That seems right to me. The lookup happens at the moment the answer exists, and a project that switches receivers mid-dialog most likely wants the new one. I note it in the setter's Javadoc so nobody expects the receiver to be fixed per dialog.

Here are two example inputs. Suppose Unity never calls the setter and the user presses "Yes" in fShowDialog("Exit", "Leave the game?", "Yes", "No"). Today that sends ("objOnPopUps", "f_OnResultPopUps", "0"), and after the change it sends exactly the same triple. Now suppose Unity first calls fSetReceiver("PopupManager", "OnPopupResult"), then shows fShowDialogRate("Rate", "Do you like it?", "Rate", "Never", "Later"), and the user presses "Never". Today there is no way to redirect, so "2" goes to "objOnPopUps". With the setter it goes to PopupManager.OnPopupResult. Calling fSetReceiver("", "OnPopupResult") instead sends "2" to objOnPopUps.OnPopupResult.

Two comments need updating. The file's header comment says every code is delivered to the "objOnPopUps" object's "f_OnResultPopUps" method. After the change that is only the default, so I reword it and mention fSetReceiver. The comment inside KeyListener says "1" is sent on back and then the dialog is dismissed, and that stays true. The show methods themselves need no change. They still attach the same shared listeners, and the redirection happens entirely inside those listeners.

Testing needs a stand-in for UnitySendMessage that records its three arguments. Without calling the setter, each of the three dialogs should still produce the exact default triples for every button and for back. After fSetReceiver("A", "B"), the same presses should produce ("A", "B", code) with unchanged codes. Passing null or "" for either argument should fall back to the default for that argument only, and fSetReceiver(null, null) should restore both defaults. A test that changes the receiver must reset it afterwards, because the fields are static and would otherwise leak into the existing fShowDialog, fShowDialogRate and fShowMessage tests. Those existing tests should pass without any change.

@@ -1,6 +1,7 @@
 /*
  * Builds modal Android alert dialogs on Unity's current activity and sends the user's choice back
- * to Unity as a string code, delivered to the "objOnPopUps" object's "f_OnResultPopUps" method.
+ * to Unity as a string code, delivered by default to the "objOnPopUps" object's "f_OnResultPopUps"
+ * method; fSetReceiver can point the codes at another GameObject and method.
  * Each public show method wraps the activity in the theme from f_GetTheme, attaches one of the
  * shared static listeners and makes the dialog non-cancelable, so only the buttons or the back key
  * close it. The plain dialog and the message report "0" for positive and "1" for negative. The
@@ -29,7 +30,29 @@
 		return UnityPlayer.currentActivity;
 	}
 
+	/**
+	 * Names of the Unity GameObject and method that receive the result codes. They start as
+	 * "objOnPopUps" and "f_OnResultPopUps" and can be changed with fSetReceiver.
+	 */
+	private static final String DEFAULT_RECEIVER_OBJECT = "objOnPopUps";
+	private static final String DEFAULT_RECEIVER_METHOD = "f_OnResultPopUps";
+
+	private static String sReceiverObject = DEFAULT_RECEIVER_OBJECT;
+	private static String sReceiverMethod = DEFAULT_RECEIVER_METHOD;
+
 	/********************************????public????********************************/
+
+		/**
+		 * Sends the result codes to another Unity GameObject and method. A null or empty name keeps
+		 * the default for that part, so fSetReceiver(null, null) restores "objOnPopUps" /
+		 * "f_OnResultPopUps". The receiver is read when a button or back is pressed, so a change
+		 * also applies to a dialog that is already open.
+		 */
+		public static synchronized void fSetReceiver(String aObject, String aMethod) {
+			sReceiverObject = (aObject == null || aObject.length() == 0) ? DEFAULT_RECEIVER_OBJECT : aObject;
+			sReceiverMethod = (aMethod == null || aMethod.length() == 0) ? DEFAULT_RECEIVER_METHOD : aMethod;
+		}
+		
 
 		public static void fShowDialog(String aTitulo, String aMsg, String aOk, String aNo) {
 			// The ContextThemeWrapper applies the chosen dialog style without changing the
@@ -79,6 +102,21 @@
 		
 	/********************************????private????********************************/
 
+		/**
+		 * Sends a result code to the receiver chosen with fSetReceiver. Both names are read under
+		 * the same lock the setter takes, because Unity sets them on its own thread while the
+		 * listeners run on the UI thread.
+		 */
+		private static void f_SendResult(String aCode) {
+			String object;
+			String method;
+			synchronized (C_Popups.class) {
+				object = sReceiverObject;
+				method = sReceiverMethod;
+			}
+			UnityPlayer.UnitySendMessage(object, method, aCode);
+		}
+
 		private static DialogInterface.OnKeyListener KeyListener = new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event) {
@@ -86,7 +124,7 @@
                 // false leaves every key to the default handling as well.
                 if (keyCode == KeyEvent.KEYCODE_BACK)
                 {
-                	UnityPlayer.UnitySendMessage("objOnPopUps", "f_OnResultPopUps", "1");
+                	f_SendResult("1");
 			    	dialog.dismiss();
                 }
                     return false;
@@ -117,11 +155,11 @@
    	             // sends nothing.
    	             switch (which){
    	             case DialogInterface.BUTTON_POSITIVE:
-   	            	UnityPlayer.UnitySendMessage("objOnPopUps", "f_OnResultPopUps", "0"); //OK
+   	            	f_SendResult("0"); //OK
    	                 break;
    	     
    	             case DialogInterface.BUTTON_NEGATIVE:
-   	            	UnityPlayer.UnitySendMessage("objOnPopUps", "f_OnResultPopUps", "1"); //CANCEL
+   	            	f_SendResult("1"); //CANCEL
    	                 break;
    	             }
    	         }
@@ -134,15 +172,15 @@
 
 				switch (which){
 					case DialogInterface.BUTTON_POSITIVE:
-						UnityPlayer.UnitySendMessage("objOnPopUps", "f_OnResultPopUps", "0");
+						f_SendResult("0");
 						break;
 
 					case DialogInterface.BUTTON_NEGATIVE:
-						UnityPlayer.UnitySendMessage("objOnPopUps", "f_OnResultPopUps", "2");
+						f_SendResult("2");
 						break;
 
 					case DialogInterface.BUTTON_NEUTRAL:
-						UnityPlayer.UnitySendMessage("objOnPopUps", "f_OnResultPopUps", "1");
+						f_SendResult("1");
 						break;
 
 				}
